Signing in with a different account while another session is still stored leaves the previous user's saved profile in place. Until a fresh profile is stored, screens can show, and write back, the wrong person's details. After such a login the old profile must no longer be returned. Signing in again as the same user, or with no user stored, should keep the saved profile as today.

saveLogin overwrites the flag, the token and the user id, but leaves the "userProfile" entry alone. That entry is written separately by setProfile, which stores the JSON with nothing recording whose it is. The only thing tying it to an account is the "userId" value stored beside it, and saveLogin replaces that without looking at what was there. When one login follows another with no logout between them, the session ends up with the new id and the old profile.

Take a stored user id of "41" with that user's profile, then saveLogin("t2", "57", 3). Today the id becomes "57" while "userProfile" still holds the JSON of user 41, so getProfile returns 41's data to a session belonging to 57. With the change, the stored "41" is compared with "57", they differ, and the profile entry is removed before anything else is written. getProfile then falls back to its empty Profile until setProfile is called. MainActivity stores a profile taken from a response, so the gap probably lasts until that response arrives, or longer if it fails. Screens such as EditYourInfoFragment and InviteToWinActivity read the profile directly and would otherwise pick up the stale one.

The simplest alternative is to remove the profile on every saveLogin, but that throws away good data. If "41" signs in again as "41", the copy is still right and there is no reason to blank it. The case with no stored id matters too: a profile may have been written before the first login, and nothing says it belongs to somebody else, so I treat a missing id as no conflict. Calling logout from saveLogin would also be too blunt, since logout refreshes the Repository itself and the refresh would run twice for one login.

The order inside saveLogin is important. The comparison needs the old id, so it has to run before the new one is stored. Doing it first also means that an interruption midway leaves a missing profile, not a mismatched one. If the incoming userId is null while "41" is stored, equals returns false and the profile goes; that seems right, because the new session cannot be shown to belong to 41. The signature stays as it is, so the login screens need no change. One thing still has to be checked: no login path should call setProfile for the new account before saveLogin while another id is stored, because that profile would now be dropped.

A test should pin down three cases. Going from "41" to "57" must yield a profile without 41's fields, and "41" to "41" must keep them. A profile stored while no user id exists must survive the first saveLogin. It is also worth asserting that a setProfile made after the switch is returned normally.

@@ -54,7 +54,14 @@
         CommonUtils.putPrefString(context, "accessToken", accessToken);
     }
 
+    /**
+     * A login may replace another one without a logout in between. The profile stored for a
+     * different user is dropped then, and getProfile falls back to its empty Profile until
+     * setProfile is called for the new user.
+     */
     public void saveLogin(String accessToken, String userId, int loginMethod) {
+        // Has to run first: it compares against the user id that is overwritten below.
+        dropProfileOfOtherUser(userId);
         CommonUtils.putPrefBoolean(context, "isLoggedIn", true);
         CommonUtils.putPrefString(context, "accessToken", accessToken);
         CommonUtils.putPrefString(context, "userId", userId);
@@ -62,6 +69,23 @@
         Repository.Companion.getInstance().refreshRetrofit();
     }
 
+    /**
+     * The stored user id is the only record of whose profile is stored. The profile is kept when
+     * the same user logs in again, and also when no user id is stored, because nothing then says
+     * that it belongs to somebody else.
+     */
+    private void dropProfileOfOtherUser(String userId) {
+        String storedUserId = CommonUtils.getPrefString(context, "userId", null);
+        if (storedUserId == null || storedUserId.equals(userId)) {
+            return;
+        }
+        CommonUtils.removePref(context, "userProfile");
+    }
+
+    /**
+     * Stores the profile of the user who is currently logged in. When switching accounts, call
+     * this after saveLogin, which would otherwise drop the new profile with the old one.
+     */
     public void setProfile(Profile profile) {
         CommonUtils.putPrefString(context, "userProfile", JsonUtils.toJson(profile));
     }
